A chapter in the question catalog can only report the statistics block it arrives with. When the server sends no block for a chapter, or one that does not match its sections, the chapter shows 0 correct, 0 total and 0% accuracy, even when the sections beneath it have been answered. Screens that want chapter-level progress have no way to get totals over a chapter's sections. Each node should be able to report correct, incorrect and total counts, accuracy and scores summed over the sections below it. The existing per-node figures should keep their present meaning.

Today every statistic on a node comes from its own `data` block, the nested object deserialised from `vo`. `getCorrectCount`, `getIncorrectCount` and `getTotalCount` read that block and fall back to 0 when it is null. `getAccuracy` divides the clamped correct count by `data.totalCount` and returns 0 when there is no block or the total is not positive. `getScore` and `getTotalScore` read `goalScore` and `totalScore` the same way. None of these methods look at `childList`, so a node's figures come from the server's block for that node and nothing else.

That works for sections, which is where answering happens. A section carries its own `recordId` and `status`, and the activity passes those into the answering screen. It works much less well for chapters. The chapter row drives a progress bar from `entity.getAccuracy()` and prints correct over total. If the chapter's `vo` is absent, the row shows 0/0 and an empty bar. If the server only fills the block for the rows a user can open, every chapter stays at zero however much work was done beneath it. The tree is already linked by the time rows are bound: `childList` is filled from flat parent ids, and item type depends on it. So the data needed for a chapter total is in the node. Nothing adds it up.

I want a second set of read-only figures on each node, taken over its subtree: summed correct, incorrect and total counts, an accuracy derived from those sums, and summed score and total score. The existing getters keep exactly what they return now. The chapter and section providers, the records screen and the wrong-question screen all call them and depend on their present meaning, and this task does not ask to change what they show. The providers can move to the new figures when someone decides a chapter row should show rolled-up numbers.

The main design question is which nodes contribute. One option is to take a node's own block when present and fall back to its children's sum only when it is absent. That mixes two sources in one number, and the result then depends on whether a server happened to send a chapter block. A block with real but stale figures would hide the sections entirely. The rule I choose is that only sections contribute, meaning nodes whose `childList` is empty, and a chapter's own block is never added to its children's sums. This cannot double-count, because a server-side chapter aggregate is never stacked on top of the sections it summarises. It is also the same leaf test that `getItemType` already uses to decide between `TYPE_SECTION` and `TYPE_CHAPTER`. The rollup therefore agrees with how the row is rendered.

For a section, the subtree figures equal the node's own figures. For a chapter, they ignore the chapter's block. I will state both points in the doc comments so nobody expects the chapter's block to appear in the sum.

Each section contributes through its existing public getters, not raw fields. Correct counts stay clamped to the section's total, so a section reporting 12 right of 10 adds 10, not 12. Incorrect counts keep the derived meaning of total minus clamped correct, with 0 when both raw counts are zero, so an untouched section adds nothing to the incorrect sum. Sections without a block add zeros through the same fallbacks. Summing clamped leaf values means the subtree correct count can never exceed the subtree total, and the subtree accuracy stays within 0 to 100 just as the per-node accuracy does.

Accuracy is computed from the sums, not by averaging per-section percentages. An average would let a two-question section weigh as much as a fifty-question one. The formula has the same shape as `getAccuracy`: sum of correct times 100f over sum of totals, with 0 when the summed total is not positive. For a single section this reproduces `getAccuracy` in every case. With no block, both are 0. With a block whose total is 0 or less, both are 0. Otherwise both compute the clamped correct count times 100 over the total.

A worked example: a chapter with no `vo` has two sections. Section A has 7 right of 20. Section B reports 12 right of 10. Today the chapter's `getAccuracy` returns 0 and its `getCorrectCount` and `getTotalCount` both return 0, and they still will. The subtree figures give a correct sum of 7 + 10 = 17, a total of 30, and an accuracy of 1700 / 30, about 56.67. The incorrect sum is 13 from A plus 0 from B, so 13, which with 17 correct makes the total of 30.

A second example shows the leaf-only rule. A chapter whose own block says 5 right of 10 has a single section with 3 right of 4. `getAccuracy` on the chapter stays at 50. The subtree accuracy is 75, taken from the section alone, and the subtree total is 4, not 14.

For the implementation, I use one recursive walk that fills a small private accumulator holding three int sums and two double sums. Each public subtree getter starts a fresh walk and reads one field, or two for accuracy. I considered a separate recursive method for every figure, but that would repeat the same descent five times with only the summed value changing. One accumulator keeps the leaf test and the choice of contributing getters in a single place. I do not cache the result. The tree is relinked and `setData` replaces statistics blocks when the activity refreshes, so a cached total would go stale silently. Catalog trees are a few levels deep with tens of sections, so walking on each call is cheap.

The walk uses the live `childList`, not `getChildNode`, which builds a fresh copy of the list on every call. It treats a null or empty list as a leaf, matching the existing null check in `sortChild`. A null entry in the list is skipped, not dereferenced. Recursion depth equals tree depth. A cycle could only appear if the linking code attached a node beneath itself, which the parent-id match in the view model probably never does for well-formed data. That still needs checking if malformed ids ever arrive.

Timing is worth a sentence in the class comment. Like item type, subtree totals are meaningful only after children have been linked. Called on an unlinked chapter, they report that node's own block as if it were a section. I will extend the header comment so it says this next to the existing remark about leaf status, and so it notes that the per-node accessors are unchanged. I will also note on `childList` that the rollup reads the live list, since that field comment currently only describes how the list is filled.

A test should build a chapter with no block and two sections, like the first example, and pin the subtree correct (17), incorrect (13), total (30) and accuracy, while checking that the chapter's own `getAccuracy` stays 0. It should cover a chapter whose block disagrees with its only section, to pin that the block is ignored. It should check a lone section with no block, where every subtree figure is 0, and a section with a block, where every subtree figure matches its per-node twin. It should include a section whose total is 0, so the division guard holds and accuracy is 0. It should also include a three-level tree, to confirm that sections under a nested chapter are reached, and it should confirm that summed scores add `goalScore` and `totalScore` only from sections.

@@ -4,6 +4,12 @@
  * back to 0, -1 or unlocked when that block is absent. Item type, and therefore leaf status,
  * depends only on whether childList is empty, so it is meaningful only after children have been
  * attached.
+ *
+ * Besides the per-node figures, which always come from this node's own block, each node can report
+ * subtree figures summed over the sections (nodes with an empty childList) below it. A chapter's
+ * own block is not part of those sums. Like item type, the subtree figures are meaningful only
+ * after children have been attached; before that a chapter reports its own block as if it were a
+ * section.
  */
 package com.quavonex.edu.questionbank.catalog;
 
@@ -35,6 +41,7 @@
 
     /**
      * Starts empty and is filled by linking other nodes whose parent id matches this node's id.
+     * The subtree figures walk this live list rather than the copy from getChildNode.
      */
     private List<CatalogNode> childList = new ArrayList<>();
 
@@ -84,6 +91,17 @@
         return (data.getCorrectCount() * 100f) / data.totalCount;
     }
 
+    /**
+     * Accuracy over every section below this node: the summed clamped correct counts times 100
+     * divided by the summed totals. Sections with two and fifty questions therefore weigh by their
+     * size. For a section this equals getAccuracy. Returns 0 when the summed total is 0.
+     */
+    public float getSubtreeAccuracy() {
+        Totals totals = collectTotals();
+        if (totals.totalCount <= 0) return 0f;
+        return (totals.correctCount * 100f) / totals.totalCount;
+    }
+
     public int getCorrectCount() {
         return data == null ? 0 : data.getCorrectCount();
     }
@@ -94,6 +112,30 @@
 
     public int getTotalCount() {
         return data == null ? 0 : data.totalCount;
+    }
+
+    /**
+     * Sum of getCorrectCount over every section below this node, or this node's own value when it
+     * is a section. Each section is clamped to its own total before summing.
+     */
+    public int getSubtreeCorrectCount() {
+        return collectTotals().correctCount;
+    }
+
+    /**
+     * Sum of getIncorrectCount over every section below this node, or this node's own value when
+     * it is a section. Untouched sections add 0.
+     */
+    public int getSubtreeIncorrectCount() {
+        return collectTotals().incorrectCount;
+    }
+
+    /**
+     * Sum of getTotalCount over every section below this node, or this node's own value when it is
+     * a section.
+     */
+    public int getSubtreeTotalCount() {
+        return collectTotals().totalCount;
     }
 
     public int getItemType() {
@@ -151,6 +193,40 @@
         }
     }
 
+    /**
+     * Running sums for one walk over a subtree. Only sections (nodes with an empty childList)
+     * contribute, so a chapter's own statistics block is never counted on top of its children.
+     */
+    private static class Totals {
+        int correctCount;
+        int incorrectCount;
+        int totalCount;
+        double score;
+        double totalScore;
+    }
+
+    private Totals collectTotals() {
+        Totals totals = new Totals();
+        addTotals(totals);
+        return totals;
+    }
+
+    private void addTotals(Totals totals) {
+        if (childList == null || childList.isEmpty()) {
+            // Sections contribute through the public getters, so clamping and fallbacks match the
+            // per-node figures.
+            totals.correctCount += getCorrectCount();
+            totals.incorrectCount += getIncorrectCount();
+            totals.totalCount += getTotalCount();
+            totals.score += getScore();
+            totals.totalScore += getTotalScore();
+            return;
+        }
+        for (CatalogNode child : childList) {
+            if (child != null) child.addTotals(totals);
+        }
+    }
+
     public boolean unlocked() {
         // A node with no statistics block counts as unlocked; otherwise only isBuy 1 unlocks it.
         return data == null || data.isBuy == 1;
@@ -163,4 +239,20 @@
     public double getTotalScore() {
         return data == null ? 0 : data.totalScore;
     }
+
+    /**
+     * Sum of getScore over every section below this node, or this node's own score when it is a
+     * section.
+     */
+    public double getSubtreeScore() {
+        return collectTotals().score;
+    }
+
+    /**
+     * Sum of getTotalScore over every section below this node, or this node's own total score when
+     * it is a section.
+     */
+    public double getSubtreeTotalScore() {
+        return collectTotals().totalScore;
+    }
 }
